Deleting repository items always records the fixed placeholder "TODO LOG MESSAGE" as the log message. The repository history therefore says nothing useful about why items were removed. The user should be able to give a log message when confirming the deletion.

A sensible message should be proposed so that confirming stays quick: the item's location when one item is selected, or the number of items when several are. A blank message must not be accepted. Cancelling must still delete nothing, and the existing wording of the confirmation question should stay.

Today `run` builds one of two question texts, singular or plural, and asks `MessageDialog.openConfirm` with the title "Delete Repository Items". If the user confirms, it loops over `dirEntries` and calls the repository helper's `delete` with the session, the entry's URI and the literal string "TODO LOG MESSAGE". The repository keeps a log message for each delete, but this class only ever hands it that placeholder. Every deletion made through this action leaves the same meaningless entry in the history. The dialog only offers yes or no, so the user has nowhere to say anything.

The fix is to turn the confirmation step into a step that also asks for the message. JFace already has `InputDialog` in the same `org.eclipse.jface.dialogs` package that supplies `MessageDialog`. It takes a parent shell, a title, a message, an initial value and an `IInputValidator`. `open()` returns `Window.OK` or `Window.CANCEL`. That fits the existing flow: the same shell, the same title, the same question text with a line asking for the log message appended, and a text field prefilled with a proposal. Pressing OK means "yes, delete, with this message". Cancel means the same as answering no to the old confirm dialog.

I also considered keeping `openConfirm` and showing a second dialog for the message afterwards. That costs the user two dialogs for one action, and it leaves an odd state where the deletion is confirmed but the message is then cancelled. A single dialog keeps one decision point. I also considered a preference or a fixed generated message. Neither gives the user a say, and a generated message alone is no better than the placeholder at explaining why something went away.

The proposed default matters, because most users will just press OK. With exactly one entry, the proposal is "Deleted " followed by that entry's `getUri()`. With more than one, it is "Deleted " followed by `dirEntries.size()` and " repository items". For example, one selected entry whose URI is "repo:/models/a.xmi" produces the call `delete(session, URI.createURI("repo:/models/a.xmi"), "TODO LOG MESSAGE")` today. With the new dialog left as proposed, it produces the same call with the message "Deleted repo:/models/a.xmi". With three selected entries and a typed message of "  obsolete drafts ", each of the three calls gets "obsolete drafts", because I trim the value once before the loop. Today each of them gets the placeholder. I compute the proposal in a small private helper next to `run`, so `run` keeps reading as question, dialog, loop.

Blank messages have to be refused. An `IInputValidator` returns null for valid text and an error string otherwise. `InputDialog` shows that string and disables OK while it is non-null. I reject null as well as text whose `trim()` is empty, with the text "Please enter a log message.". The validator has no state, so one static final instance is enough. An anonymous class matches how this code base would probably write it at this Java level. The file already puts `@Override` on interface methods, so I do the same there. Because OK cannot be pressed on blank input, `getValue()` after `Window.OK` is always non-blank, and trimming it cannot yield an empty message.

The question wording stays as it is. The singular/plural `if` and both sentences stay, so the comment "Only the wording changes here, between singular and plural" remains true. The dialog message is that sentence followed by a blank line and "Log message for the repository:". The title stays "Delete Repository Items". The per-entry `try`/`catch`, the stack trace and the error dialog text "Repository item could not be deleted: ..." stay exactly as they are. The only change inside the loop is the third argument to `delete`.

On edge cases: `selectionChanged` enables the action only when a session exists and `dirEntries` is non-empty, so `run` should never see an empty set in practice. If it did, size 0 falls into the plural branch today and would simply propose "Deleted 0 repository items". The helper calls `dirEntries.iterator().next()` only when the size is exactly one, so it cannot throw. The user's message is read once, before the loop, so every entry in one run gets the same message. That is what the single placeholder did before, and it matches a single decision by the user.

Besides `run` and the helper, a few other things need attention. The imports need `IInputValidator` and `InputDialog` from `org.eclipse.jface.dialogs`, and `Window` from `org.eclipse.jface.window`. JFace is already a dependency through `MessageDialog` and the viewers, so no new bundle is needed. The header comment says items are deleted "after a confirmation dialog" and that run "deletes each recorded entry with the current session". That is no longer the whole story, so I reword it to say the dialog also asks for a log message and that each delete passes that message. No public signature changes, and nothing of this class appears to be referenced by name elsewhere beyond the workbench calling the `IObjectActionDelegate` methods, whose signatures stay.

A test should cover the following. With one entry, the proposed value is "Deleted " plus its URI. With several entries, it names their count. Whitespace-only input makes the validator return its error text, and ordinary text returns null. Cancelling the dialog leads to no `delete` call. Confirming passes the trimmed message, not "TODO LOG MESSAGE", to every `delete` call. A failing delete for one entry still shows its error and lets the remaining entries be deleted with the same message. Driving the dialog needs a UI test or a seam, but the validator and the default message can be checked directly.

@@ -1,7 +1,8 @@
 /*
- * Deletes the repository items selected in a tree after a confirmation dialog. The workbench first
- * calls setActivePart to supply the shell, and selectionChanged then records the selected entries
- * and enables the action. run deletes each recorded entry with the current session.
+ * Deletes the repository items selected in a tree after a confirmation dialog that also asks for a
+ * log message. The workbench first calls setActivePart to supply the shell, and selectionChanged
+ * then records the selected entries and enables the action. run deletes each recorded entry with
+ * the current session, passing the entered log message to the repository.
  */
 package org.welmevex.desktop.repository;
 
@@ -11,9 +12,12 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -35,6 +39,19 @@
 	 */
 	private Set<RepositoryDirEntry> dirEntries = new HashSet<RepositoryDirEntry>();
 
+	/**
+	 * Rejects log messages that are empty or consist of whitespace only.
+	 */
+	private static final IInputValidator LOG_MESSAGE_VALIDATOR = new IInputValidator() {
+		@Override
+		public String isValid(String newText) {
+			if (newText == null || newText.trim().length() == 0) {
+				return "Please enter a log message.";
+			}
+			return null;
+		}
+	};
+
 	@Override
 	public void run(IAction action) {
 		String message = null;
@@ -44,16 +61,19 @@
 		} else {
 			message = "Do you really want to delete the selected repository items?";
 		}
-		boolean ok = MessageDialog.openConfirm(shell, "Delete Repository Items",
-				message);
-		if (ok) {
+		// The user confirms the deletion and supplies the log message in one dialog.
+		InputDialog dialog = new InputDialog(shell, "Delete Repository Items",
+				message + "\n\nLog message for the repository:",
+				createDefaultLogMessage(), LOG_MESSAGE_VALIDATOR);
+		if (dialog.open() == Window.OK) {
+			String logMessage = dialog.getValue().trim();
 			for (RepositoryDirEntry entry : dirEntries) {
 				// Each deletion is tried on its own: a failure reports that item, and the loop
 				// goes on with the rest.
 				try {
 					WelmeVexCoreLib.getRepositoryHelper().delete(
 							UserSessionHelper.getInstance().getSession(),
-							URI.createURI(entry.getUri()), "TODO LOG MESSAGE");
+							URI.createURI(entry.getUri()), logMessage);
 				} catch (Exception e) {
 					e.printStackTrace();
 					MessageDialog.openError(shell, "Delete Repository Items",
@@ -61,6 +81,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Proposes a log message naming the single selected entry, or the number of entries.
+	 */
+	private String createDefaultLogMessage() {
+		if (dirEntries.size() == 1) {
+			return "Deleted " + dirEntries.iterator().next().getUri();
+		}
+		return "Deleted " + dirEntries.size() + " repository items";
 	}
 
 	@Override
